The coupon preview shows overflowing text in only one card, and that card is an on-site one. Every online card uses the same short tag, title and prompt, so nobody can see how the online layout wraps or clips long text with its default, code or links body. Please have the preview also show each of those three online bodies with text that is too long in all three slots. The six existing cards must keep their order, text and behaviour, the new ones should follow them, and the new cards must not trigger the expand callback.

The preview exists so that someone can look at the redeem cards in their different states, and text length is one of the states it sets out to cover. Today it covers that state for one channel only. The second on-site card passes a long string to `tag`, `title` and `prompt` at once, and its comment says the point is to show how every slot wraps or clips together. The header comment counts three online cards, and none of them has long text.

The online side does vary its body. The first online card passes no `content` and shows the default body, and the next two pass the code and links lambdas. All of them keep the prompt "Copy the code & redeem at the checkout!", which is 39 characters long. The preview therefore answers which bodies exist, but not what happens to those bodies when the text around them grows. `RedeemCardOnline` is a separate composable from `RedeemCardOnsite`, so the long on-site card probably says little about how the online one behaves.

I want three new online cards and not just one. Long text can interact with the body: a title that wraps onto several lines pushes the content down or squeezes it, and the result may differ between the default body, the code body and the links body. Repeating the same three bodies with long text gives each short card a direct counterpart, so a reader can compare two cards that differ only in text. A single long card would leave two of the bodies unchecked.

The new cards go at the end of the run. I considered placing each one directly after its short counterpart, but the comments on the online cards describe neighbours, such as the next two supplying code and links content, and interleaving would make those wrong. It would also move cards that already have a settled position. Appending keeps the existing six in order and lets the long cards read as a second group.

I also considered making the long cards optional through a parameter on the composable. That seems like too much for a preview, because a state that is off by default is one that nobody looks at. It would also touch the signature that hosts call. Showing the cards unconditionally matches how the long on-site card is treated now. The visible consequence is that any host gets nine cards where it had six, which is exactly what is being asked for.

The long string needs a single home. At present it is written out three times inside the on-site card, and three more cards would bring that to twelve copies of the same literal. A private top-level value in this file, built with `repeat`, holds it once. The literal is "Overflow Concept 123 " six times over, including the space at the very end. That unit is 21 characters, so `"Overflow Concept 123 ".repeat(6)` gives the same 126 characters that the on-site card passes today, trailing space included. The on-site card can switch to the shared value without rendering anything different, and all four long cards are then guaranteed to use the same text.

Take the links body as an example. Under the present lines it appears once, with the title "NEXT STEP:" and the 39-character prompt. Under the new lines that card is unchanged, and the last card in the run passes `RedeemCardComposables.onlineLinksLambda` again with the 126-character string as tag, title and prompt. The on-site long card, as a second example, receives the 126-character string in each slot both before and after.

None of the new cards passes a click handler. The header comment states that only the third on-site card wires `onClick` and that no other card invokes `onExpandClick`, and I want that statement to stay true. The new calls use only the named arguments that the existing online cards already use, so they make no new demand on `RedeemCards`. Each one is preceded by a `FixedWidthSpacer(spaceLarge)`, which keeps the rule of one spacer between each pair of cards.

Some comments have to follow. The header gives the counts as six cards with three online, so it becomes nine with six online, and it should explain why the online bodies appear twice. The comment on the long on-site card can point to its online counterparts, and the comment on the first online card can mention the group that repeats the bodies. One thing still has to be checked: the run becomes longer, so a host that does not scroll may not reach the last cards.

If a UI test is written, it should pin down that nine cards are shown, that four of them carry the long text, and that the first six keep their present order and strings. It should also tap the third on-site card and confirm that the callback still fires, then tap the three new cards and confirm that it does not. How the long text actually wraps is a matter for the eye or for a screenshot comparison, since this file only supplies the inputs.

@@ -1,9 +1,10 @@
 /*
- * Renders a vertical run of six redeem cards from RedeemCards, three on-site cards and then three
- * online cards, with a FixedWidthSpacer between each pair. The cards differ in text length, in
- * whether they pass a content lambda from RedeemCardComposables, and in whether they pass a click
- * handler. Only the third on-site card wires onClick, and it forwards fixed values to the caller's
- * onExpandClick; no other card ever invokes that callback.
+ * Renders a vertical run of nine redeem cards from RedeemCards, three on-site cards and then six
+ * online cards, with a FixedWidthSpacer between each pair. The online cards show the default, code
+ * and links bodies twice, first with short text and then with overflow text. The cards differ in
+ * text length, in whether they pass a content lambda from RedeemCardComposables, and in whether
+ * they pass a click handler. Only the third on-site card wires onClick, and it forwards fixed values
+ * to the caller's onExpandClick; no other card ever invokes that callback.
  */
 package app.ui.preview
 
@@ -14,6 +15,10 @@
 import app.core.ui.spaceLarge
 import app.deals4.Deal
 import app.ui.components.RedeemCards
+
+// Text that is too long for any slot of a redeem card. The on-site and online overflow cards share
+// it, so that a difference between them comes from the card and not from the text.
+private val couponOverflowText = "Overflow Concept 123 ".repeat(6)
 
 /**
  * The callback declares kind and channel as nullable. The one call made here always passes Coupon,
@@ -35,14 +40,11 @@
         )
         FixedWidthSpacer(spaceLarge)
         // Long text in tag, title and prompt at once shows how every slot wraps or clips
-        // together.
+        // together. The last three online cards do the same for RedeemCardOnline.
         RedeemCardOnsite(
-            tag =
-            "Overflow Concept 123 Overflow Concept 123 Overflow Concept 123 Overflow Concept 123 Overflow Concept 123 Overflow Concept 123 ",
-            title =
-            "Overflow Concept 123 Overflow Concept 123 Overflow Concept 123 Overflow Concept 123 Overflow Concept 123 Overflow Concept 123 ",
-            prompt =
-            "Overflow Concept 123 Overflow Concept 123 Overflow Concept 123 Overflow Concept 123 Overflow Concept 123 Overflow Concept 123 ",
+            tag = couponOverflowText,
+            title = couponOverflowText,
+            prompt = couponOverflowText,
             modifier = Modifier.padding(spaceLarge),
             content = RedeemCardComposables.onsiteSectionTwoLambda,
         )
@@ -61,7 +63,7 @@
         )
         FixedWidthSpacer(spaceLarge)
         // This online card passes no content, so it shows the default body; the next two supply
-        // code and links content.
+        // code and links content. The three cards after those repeat the bodies with overflow text.
         RedeemCardOnline(
             tag = "Now Active",
             title = "NEXT STEP:",
@@ -88,5 +90,32 @@
             modifier = Modifier.padding(spaceLarge),
             content = RedeemCardComposables.onlineLinksLambda,
         )
+        FixedWidthSpacer(spaceLarge)
+        // From here on the online cards carry the overflow text in tag, title and prompt. This one
+        // passes no content, so it shows the long text with the default body.
+        RedeemCardOnline(
+            tag = couponOverflowText,
+            title = couponOverflowText,
+            prompt = couponOverflowText,
+            modifier = Modifier.padding(spaceLarge),
+        )
+        FixedWidthSpacer(spaceLarge)
+        // The long text with the code body, to compare with the short code card.
+        RedeemCardOnline(
+            tag = couponOverflowText,
+            title = couponOverflowText,
+            prompt = couponOverflowText,
+            modifier = Modifier.padding(spaceLarge),
+            content = RedeemCardComposables.onlineCodeLambda,
+        )
+        FixedWidthSpacer(spaceLarge)
+        // The long text with the links body, to compare with the short links card.
+        RedeemCardOnline(
+            tag = couponOverflowText,
+            title = couponOverflowText,
+            prompt = couponOverflowText,
+            modifier = Modifier.padding(spaceLarge),
+            content = RedeemCardComposables.onlineLinksLambda,
+        )
     }
 }
